The per-key cache map can only reset values: clearing leaves every cache object in the map for good. Keys that are no longer relevant, such as a product type and format pair the app will not ask for again, keep their caches forever. A dropped key also cannot be rebuilt fresh through the factory, because the old, emptied cache is simply handed back. Callers need a way to discard caches entirely: for a single key, for every key matching a condition, and for the whole map. Existing clearing behaviour and lookups must stay exactly as they are.

Today the class keeps a LinkedHashMap from input key to cache. Its header comment says plainly that clearFor and clearAll reset cached values but leave the caches in the map. Nothing ever takes an entry out of the map. Once a key has been passed to getOrCreate, its cache object lives as long as the CacheMap, which in practice is probably as long as the singleton that owns it. A caller that wants a brand-new cache from the factory for a key has no way to get one: getOrCreate finds the existing, cleared entry and returns it.

The gap shows most with composite keys. The report bundle repository keys its caches by a pair of product type and format, and it clears per product type by looping over every format and calling clearFor on each pair. That resets values but keeps one cache per pair ever seen. The owner cannot say "forget everything for this product type" except by enumerating keys it has to know in advance. Even then it only empties the caches; it does not discard them.

I want three operations that mirror the existing clear ones. removeFor(id) drops one key and reports whether anything was there. removeWhere(predicate) drops every key for which a Kotlin Function1 returns true and reports how many were dropped. removeAll() empties the map. I keep the names parallel to clearFor and clearAll so the pairs read as "reset" versus "discard". The predicate form takes Function1<? super InputType, Boolean> because Function1 is already the functional type the constructor uses. Kotlin callers can then pass a plain lambda such as removeWhere { it.first == productType }.

Each removal also clears the cache it drops. Someone may still hold a reference to a removed cache, for instance an observer of a StateCache. Leaving its old value in place would let that holder keep seeing data the map has already disowned. Clearing it keeps a detached cache in the same empty state clearFor would produce. For removeWhere I walk the entry set with an explicit Iterator and call iterator.remove(), which is the safe way to delete from a LinkedHashMap while iterating. That needs a java.util.Iterator import. A clear() that re-entered this same map would break the iteration, but clearAll already has that same exposure, and caches probably do not call back into their owning map.

Interaction with alternatives needs thought. After removeFor(id), getOrCreate(id, alternatives...) behaves exactly as for a key never seen: it checks the alternatives and only calls the factory if none of them has a cache. So removing one key does not guarantee the factory runs for it next time if an alternative is still present. The header comment should say so instead of promising a fresh factory call. I also update that comment so it no longer implies caches always stay in the map.

As an example, say the map holds caches for productType to FULL and productType to some other format X. Today clearFor(productType to X) empties X's cache and the map still has two entries. A later getOrCreate(productType to X, productType to FULL) returns that same, now-empty cache object. With the new code, removeFor(productType to X) returns true and the map holds one entry; a second call returns false. The same getOrCreate then misses on productType to X, finds productType to FULL among the alternatives and returns FULL's cache, without storing it under X, as the existing comment describes. removeWhere { it.first == productType } on the original two-entry map returns 2, leaves the map empty, and clears both caches first.

Nothing existing changes. The constructor, get, getOrCreate, clearFor and clearAll keep their bodies. The public factory and caches fields stay. Every current call site still compiles and gets the same results, since the additions are purely new members.

A test should check the following. removeFor on a present key returns true, clears that cache and makes the next getOrCreate call the factory again. removeFor on a missing key returns false and never calls the factory. removeWhere removes exactly the matching keys, returns their count, clears them, and keeps the remaining entries in their insertion order. removeAll clears every cache and leaves the map empty. Finally, a removed key with a surviving alternative resolves to the alternative's cache rather than a new one.

@@ -2,11 +2,14 @@
  * Keeps one cache per input key in insertion order and creates missing caches on demand through a
  * factory. getOrCreate looks up the key first, then takes the first existing cache among the
  * alternative keys, and calls the factory only when neither lookup finds one. clearFor and
- * clearAll reset cached values but leave the caches in the map.
+ * clearAll reset cached values but leave the caches in the map. removeFor, removeWhere and
+ * removeAll clear the affected caches and also drop them from the map, so a later getOrCreate
+ * for those keys treats them as never seen: it checks the alternatives and then the factory.
  */
 package app.cache.base;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,10 +37,40 @@
         }
     }
 
+    public final boolean removeFor(InputType id) {
+        CacheType cache = caches.remove(id);
+        if (cache == null) {
+            return false;
+        }
+        cache.clear();
+        return true;
+    }
+
     public final void clearAll() {
         for (Map.Entry<InputType, CacheType> entry : caches.entrySet()) {
             entry.getValue().clear();
         }
+    }
+
+    public final int removeWhere(Function1<? super InputType, Boolean> predicate) {
+        int removed = 0;
+        Iterator<Map.Entry<InputType, CacheType>> iterator = caches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<InputType, CacheType> entry = iterator.next();
+            if (Boolean.TRUE.equals(predicate.invoke(entry.getKey()))) {
+                entry.getValue().clear();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final void removeAll() {
+        for (CacheType cache : caches.values()) {
+            cache.clear();
+        }
+        caches.clear();
     }
 
     public final CacheType get(InputType id) {
